A customer product hands out its balances only as text and its status only as a bare integer code, so every screen that needs to compare amounts or test a state has to interpret those values itself. An unrecognised status code is also reported as inactive, which hides the difference from a genuine 0, and the product's printed text omits the status altogether. Products should offer both balances as exact numbers and the status as a named state, readable and settable, with unreadable values recognisable as such. Existing accessors, the status fallback and the JSON must keep working as they do.

The product carries its values in the form in which the JSON delivers them. Balance is a String bound to the key Balance, and the status is an Integer bound to the key Status. The setters store exactly what they are given. That is right for reading and writing JSON, but it leaves the meaning of both values to whoever holds the product, and the header comment says as much: any arithmetic needs parsing by the caller.

For the status, the translation already exists in CoreProductStatus, yet the product never applies it to its own field. A caller has to take the Integer and pass it to fromId, whose parameter is a primitive int, so a product without a status throws NullPointerException on unboxing before the lookup even starts. ProductsPresenter tests type.getStatus() against a collection of statuses, and DetailsAdapterFragment passes getBalance() to a currency formatter, so the raw accessors are in use and have to stay exactly as they are.

There is a second problem in the lookup itself. It walks values(), returns the first constant whose mValue equals the id, and otherwise returns INACTIVE. With 3 the answer is SUSPENDED, with 0 it is INACTIVE, and with 9 it is also INACTIVE. Nobody who only sees the result can tell whether the server said inactive or sent a code that this enum has no name for.

I want one rule for all the typed reads: a value that is absent or cannot be read gives null, and the raw accessor still shows what was actually received. So getBalanceAmount and getAvaibleBalanceAmount return a BigDecimal or null, and getProductStatus returns a constant or null. A caller who needs to separate missing from unreadable can look at getBalance() or getStatus() beside it.

BigDecimal is the right type here because these are money amounts. A double cannot hold most decimal fractions exactly, so sums and comparisons would drift. BigDecimal also keeps the scale of the text, so 10.00 stays 10.00. The price is that equals treats 10.0 and 10.00 as different, and callers should compare with compareTo. I say that in the comment on the balance accessor, since it is an easy mistake to make.

Parsing belongs in a single private helper, parseAmount, because both balances need the same rules. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects it with that same exception. I considered returning zero for bad input, but a zero balance is a real and important statement about an account, and it must not be produced from text that nobody understood.

Take a balance of " 1250.40 ". Today the caller gets that string, spaces included, and has to deal with it. With the new accessor getBalanceAmount() gives 1250.40 while getBalance() still returns the same string as before. With "1,250.40" the new accessor gives null, because I do not want to guess whether a comma groups thousands or marks the decimals. The server probably sends plain decimals, but that still has to be checked against real responses before a screen relies on the typed value.

The write direction needs the same care. BigDecimal.toString can use exponent notation: new BigDecimal("1E+3") prints as 1E+3, which a formatter or the server may not expect in a balance. The helper formatAmount therefore uses toPlainString, which gives 1000. Passing null to setBalanceAmount or setAvaibleBalanceAmount clears the text, so null means the same thing in both directions.

For the enum I leave the behaviour of fromId alone and put the loop in a new public findById that returns null when nothing matches. fromId then calls it and substitutes INACTIVE. For 3, 0 and 9 it still answers SUSPENDED, INACTIVE and INACTIVE, while findById(9) answers null. The alternative of an extra UNKNOWN constant is tempting, but it would need an integer code that the server never defined, it would appear in values(), and changing the fallback to it would alter what existing callers receive.

On the product, getProductStatus checks for a null status first and only then calls findById, so the unboxing failure cannot happen there. I also want hasStatus, which takes one or more constants, because the usual question is whether a product is in one of a few states. It builds on getProductStatus, so a product with code 9 does not match INACTIVE, and neither does a product without a status. That is stricter than going through fromId, and it is deliberate.

The typed status setter gets its own name, setProductStatus, rather than becoming an overload of setStatus. With two reference-typed overloads, a call such as setStatus(null) would become ambiguous and stop compiling. The balance setters take separate names for the same reason. They all write into the existing fields, so the raw and typed views of a product can never disagree.

I add no field for any of this. Gson works from fields, so a cached BigDecimal or enum would need to be kept out of the JSON and refreshed whenever the text changed, and it would also touch the Java-serialized form. Parsing on each read is cheap enough for values that screens read a few times. The annotations and the field types therefore stay as they are.

The printed text goes from branchId straight to extendedProperties and leaves the status out, which makes it poor help when the question is why a product is treated as inactive. I put the raw code between those two rather than the name, because the raw code is exactly what the fallback hides. This does change what toString returns, so it is worth checking that nothing parses or compares that text; I think that is unlikely. The comments that describe the fallback and the amounts also need to follow the new behaviour.

A test should pin down the amounts first: null, an empty string, " 1250.40 ", "1,250.40" and a negative amount for both balances, and a write of 1E+3 that reads back as the text 1000. For the status it should cover every constant in both directions, a null status, and code 9, where fromId gives INACTIVE, findById and getProductStatus give null, and hasStatus(INACTIVE) is false. A last case should serialize a product with Gson and confirm that only the existing keys appear.

@@ -2,9 +2,11 @@
  * Holds one customer product as read from JSON, with each field bound to its key by a Gson
  * @SerializedName annotation and exposed through plain getters and setters. Products compare by
  * the order field alone, so sorting a list of them puts the lowest order first. The nested
- * CoreProductStatus enum turns the integer codes carried in the status field into named states,
- * and falls back to INACTIVE for any code it does not know. Amounts such as balance stay as text,
- * so any arithmetic needs parsing by the caller.
+ * CoreProductStatus enum turns the integer codes carried in the status field into named states;
+ * its fromId falls back to INACTIVE for any code it does not know, while findById gives null.
+ * Both balances and the status are stored as they arrive, as text and as an integer code. Typed
+ * accessors beside the plain ones read and write the same fields as BigDecimal amounts and as
+ * CoreProductStatus constants, and give null for a value that is absent or cannot be read.
  */
 package com.obledor.android.core.model.network.objects.products;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     private String displayNumber;
     @SerializedName("ExternalNumber")
     private String externalNumber;
+    /**
+     * Both balances keep the text exactly as received, so it can be shown or sent back unchanged;
+     * getBalanceAmount and getAvaibleBalanceAmount parse it on each call.
+     */
     @SerializedName("Balance")
     private String balance;
     /**
@@ -63,6 +70,10 @@
     private Integer order;
     @SerializedName("BranchId")
     private String branchId;
+    /**
+     * The code as received, which may be one that CoreProductStatus has no constant for;
+     * getProductStatus gives the named state.
+     */
     @SerializedName("Status")
     private Integer status;
     /**
@@ -151,6 +162,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when it is absent or is not a plain decimal
+     * number; getBalance still gives the text in that case. The scale of the text is kept, so
+     * compare amounts with compareTo, as equals treats 10.0 and 10.00 as different.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Replaces the balance text with the given amount in plain notation; null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getAvaibleBalance() {
         return avaibleBalance;
     }
@@ -159,6 +186,21 @@
         this.avaibleBalance = avaibleBalance;
     }
 
+    /**
+     * Returns the available balance as an exact number, under the same rules as getBalanceAmount:
+     * null when the text is absent or is not a plain decimal number.
+     */
+    public BigDecimal getAvaibleBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
+    /**
+     * Replaces the available balance text with the given amount in plain notation; null clears it.
+     */
+    public void setAvaibleBalanceAmount(BigDecimal amount) {
+        this.avaibleBalance = formatAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -232,6 +274,46 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the named state for the status code, or null when the code is absent or unknown.
+     * Unlike CoreProductStatus.fromId it does not fall back to INACTIVE, so INACTIVE here always
+     * means that the code really was 0.
+     */
+    public CoreProductStatus getProductStatus() {
+        if (status == null) {
+            return null;
+        }
+
+        return CoreProductStatus.findById(status);
+    }
+
+    /**
+     * Stores the code of the given state in the status field; null clears it. Named apart from
+     * setStatus so that a call to setStatus(null) stays unambiguous.
+     */
+    public void setProductStatus(CoreProductStatus productStatus) {
+        this.status = productStatus == null ? null : productStatus.id();
+    }
+
+    /**
+     * Tells whether the product is in one of the given states. A product whose status is absent or
+     * unknown is in none of them, INACTIVE included.
+     */
+    public boolean hasStatus(CoreProductStatus... candidates) {
+        CoreProductStatus current = getProductStatus();
+        if (current == null) {
+            return false;
+        }
+
+        for (CoreProductStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<ExtendedPropertie> getExtendedProperties() {
@@ -250,6 +332,29 @@
     @Override
     public int compareTo(CustomerProduct another) {
         return this.order.compareTo(another.order);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Grouping separators and currency signs are not
+     * interpreted: such text, like empty text, gives null rather than a guessed value or zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent, so 1E+3 becomes 1000; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -270,13 +375,14 @@
                 ", relatedAccount='" + relatedAccount + '\'' +
                 ", order=" + order +
                 ", branchId='" + branchId + '\'' +
+                ", status=" + status +
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
 
     /**
-     * Ties each status name to the integer code used in the status field; INACTIVE, the first
-     * constant, is also the fallback.
+     * Ties each status name to the integer code used in the status field. INACTIVE, the first
+     * constant, is also what fromId falls back to; findById has no fallback and gives null.
      */
     public enum CoreProductStatus {
         INACTIVE(0),
@@ -297,18 +403,27 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first match: fromId(3) gives
-         * SUSPENDED, while fromId(9) or a negative id matches nothing and gives INACTIVE, so an
-         * unknown code looks the same as a real 0.
+         * Returns the state for the id, or INACTIVE when there is none: fromId(3) gives SUSPENDED,
+         * while fromId(9) or a negative id gives INACTIVE, so an unknown code looks the same as a
+         * real 0. Use findById where the two have to be told apart.
          */
         public static CoreProductStatus fromId(int id) {
+            CoreProductStatus status = findById(id);
+            return status == null ? INACTIVE : status;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first match, or null when no
+         * constant carries the id: findById(0) gives INACTIVE, while findById(9) gives null.
+         */
+        public static CoreProductStatus findById(int id) {
             for (CoreProductStatus status : values()) {
                 if (status.mValue == id) {
                     return status;
                 }
             }
 
-            return INACTIVE;
+            return null;
         }
     }
 
